The selection frame is wrong on rotated layers. Each corner is pushed outward by half the border stroke in fixed screen directions, so once a layer is turned the push goes sideways or inward: the outline skews, covers part of the layer, and the corner handles move with it.

The frame should sit half a stroke outside the layer at every angle, stay parallel to its edges, and have the handles, with their crosses on locked layers, attached to the corrected corners. Unrotated layers must look exactly as they do now, and the caller's points must stay untouched.

The frame is meant to hug the layer from outside, with the stroke's inner edge touching the layer's edge. For that, adjustDestinationPointsToDrawStroke takes half of enabledBorderPaint.strokeWidth and adds it to each point with a fixed pair of signs: minus, minus for the first corner, plus, minus for the second, and so on. Those signs are screen directions. They point outward only while the layer's top-left corner really is at the upper left of the screen.

The incoming points are probably already rotated, because drawSquareHandle turns each handle by layer.rotationInDegrees about the corner it touches and then moves it to the corner's coordinates as given. That only makes sense if the coordinates describe the turned outline. So the handles know about the rotation and the push does not, and that mismatch is the whole defect.

A worked example makes it concrete. Take a 100 by 50 layer centred on (100, 100), turned 90 degrees clockwise, with a stroke width of 4, so the push is 2. Its corners, in the order top-left, top-right, bottom-right, bottom-left, arrive at (125, 50), (125, 150), (75, 150) and (75, 50). The present lines turn them into (123, 48), (127, 148), (77, 152) and (73, 52). The right-hand side now runs from x 123 to x 127, so the outline is a slightly skewed shape rather than a rectangle, and all four corners have slid inward on one axis each.

At 180 degrees it is simpler and worse: the layer's top-left corner is at the lower right of the screen, and a push of minus 2, minus 2 sends it straight into the layer. Every corner does the same, so the frame shrinks by a stroke's width across each dimension and paints over the content it should surround.

What I want is for the push to be expressed along the layer's own axes and then turned by the same angle as the handles. For the 90 degree case the vector (-2, -2) becomes (2, -2), and the four corners become (127, 48), (127, 152), (73, 152) and (73, 48). That is an upright rectangle with exactly 2 px of room on each side, which is what an unrotated layer gets today.

The outward direction of a corner is already encoded twice: once as signs in the push, and once in the handle code, where a pivot table and a translation table together say which side of the corner the square lies on. Correcting the push alone would leave a third expression of the same fact. I prefer to give each Corner its outward direction and its position in the points array, and let both the push and the handles read from there.

With that in place the handle geometry gets much shorter. The square can be built with its touching corner at the origin, extending outward by handleWidthPx in the two outward directions. The matrix then only has to rotate about the origin and translate to the frame corner. There is no longer any need to compute bounds, choose a pivot or subtract the handle width for some corners and not others, and RectF has no remaining use in these places, so its import goes.

This must not move a handle relative to its corner. With a handle width of 20, the present code for the example above pivots on (20, 20) and translates by (103, 28), which puts the square between (123, 28) and (143, 48), touching the frame corner (123, 48). The new arrangement maps the local square from (-20, -20) to (0, 0) onto the span from (127, 28) to (147, 48), touching the corrected corner (127, 48). The attachment is identical; only the corner itself has moved to where it belongs.

The crossed lines on a locked layer need the same care. They are drawn from the origin with positive handleWidthPx steps, which matches a square occupying the positive quadrant. Once the square extends in the corner's outward direction, the cross has to as well, or it would land on the wrong side of three of the four corners. So drawCrossedLines has to know the corner. It still reads squaresMatrix straight after the handle is drawn, so that ordering dependency remains and its comment keeps saying so.

One alternative is to rotate the canvas and draw everything upright. That would need the corners rotated back to upright coordinates first, since they probably arrive turned, and it would add a round trip of arithmetic for no gain. Another is to derive the outward direction from the points, by normalising the edges. It needs no angle, but it breaks down when an edge has zero length, and it could disagree with the handles, which would still trust the layer's rotation. Using the one angle for both keeps them consistent.

At zero degrees the rotation is the identity, so the vectors stay (-2, -2), (2, -2), (2, 2) and (-2, 2), and a top-left corner at (10, 10) still becomes (8, 8). At 45 degrees the first vector becomes roughly (0, -2.83), which is right for a corner pointing straight up. The push still works on a copy, so the caller's array is not written to, and an array with fewer than ten floats still fails as it does now.

The fifth point needs a decision. The present lines push it by the same amounts as the first, which fits a closed outline whose last point repeats the first. I copy the adjusted first point into it, which gives the same value for such input and keeps the outline closed. The push also keeps using the enabled stroke width for locked layers. That is a deliberate-looking choice, and changing it would make the frame shift on locking, which is a separate question.

The handles should still be drawn in the order top-left, top-right, bottom-left, bottom-right. Corner already declares its values in that order, so iterating over them keeps it, and declaring the array position explicitly matters because the points run in a different order: bottom-right at index 4, bottom-left at index 6. One thing still has to be checked elsewhere: whether a layer can be mirrored. If so, its corner order probably flips, and the push would point the wrong way, but the present signs have the same limit.

A test should capture the coordinates sent to the canvas, using a real Matrix implementation. I would pin the 90 degree example corner by corner, an unrotated layer to hold the current output, and 180 degrees to show that nothing moves inward. For a locked layer at an angle, the bounds of each cross should match the bounds of its handle at all four corners. A final check should compare the caller's array before and after the call.

@@ -12,7 +12,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 
 import com.meldetor.classbuzz.view.builder.canvas.motionview.ui.layers.Layer
 
@@ -25,21 +24,29 @@
     private val handleWidthPx: Float
 ) {
 
-    enum class Corner {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+    /**
+     * pointIndex is the position of the corner's x in the points array, with its y right after.
+     * outwardX and outwardY point away from the layer along its own axes, before rotation.
+     */
+    enum class Corner(
+        internal val pointIndex: Int,
+        internal val outwardX: Float,
+        internal val outwardY: Float
+    ) {
+        TOP_LEFT(0, -1F, -1F),
+        TOP_RIGHT(2, 1F, -1F),
+        BOTTOM_LEFT(6, -1F, 1F),
+        BOTTOM_RIGHT(4, 1F, 1F)
     }
 
     /**
-     * Reused for every handle. It is reset, rotated about the pivot and then translated to the
-     * corner. drawCrossedLines reads whatever transform it holds last.
+     * Reused for every handle. It is set to the layer's rotation about the origin and then
+     * translated to the corner. drawCrossedLines reads whatever transform it holds last.
      */
     private val squaresMatrix = Matrix()
 
     fun drawSelection(canvas: Canvas, destPoints: FloatArray, layer: Layer) {
-        val adjustedDest = adjustDestinationPointsToDrawStroke(destPoints)
+        val adjustedDest = adjustDestinationPointsToDrawStroke(destPoints, layer.rotationInDegrees)
         drawBorder(canvas, adjustedDest, layer)
         drawSquareHandles(canvas, adjustedDest, layer)
     }
@@ -52,95 +59,83 @@
     }
 
     private fun drawSquareHandles(canvas: Canvas, destPoints: FloatArray, layer: Layer) {
-        // squarePath is a getter that builds a new Path on each read, so each handle transforms
-        // its own copy in place.
-        drawSquareHandle(canvas, squarePath, layer, Corner.TOP_LEFT, destPoints)
-        drawSquareHandle(canvas, squarePath, layer, Corner.TOP_RIGHT, destPoints)
-        drawSquareHandle(canvas, squarePath, layer, Corner.BOTTOM_LEFT, destPoints)
-        drawSquareHandle(canvas, squarePath, layer, Corner.BOTTOM_RIGHT, destPoints)
+        for (corner in Corner.values()) {
+            drawSquareHandle(canvas, layer, corner, destPoints)
+        }
     }
 
     private fun drawSquareHandle(
         canvas: Canvas,
-        path: Path,
         layer: Layer,
         corner: Corner,
         destPoints: FloatArray
     ) {
-        val rectF = RectF().apply { path.computeBounds(this, true) }
-
-        // The pivot is the square corner that touches the frame corner, so rotating keeps the
-        // handle attached to the frame. For example, TOP_LEFT pivots on (w, w).
-        val (px, py) = when (corner) {
-            Corner.TOP_LEFT -> rectF.right to rectF.bottom
-            Corner.TOP_RIGHT -> rectF.left to rectF.bottom
-            Corner.BOTTOM_RIGHT -> rectF.left to rectF.top
-            Corner.BOTTOM_LEFT -> rectF.right to rectF.top
+        // The square touches the frame corner at its origin, so rotating about the origin keeps
+        // the handle attached to the frame. With w = 20 and a top-left corner at (100, 50), the
+        // square spans (80, 30) to (100, 50) before rotation.
+        squaresMatrix.run {
+            setRotate(layer.rotationInDegrees)
+            postTranslate(destPoints[corner.pointIndex], destPoints[corner.pointIndex + 1])
         }
 
-        // Places the square outside the frame. With w = 20 and a top-left corner at (100, 50), the
-        // square spans (80, 30) to (100, 50) before rotation.
-        val (dx, dy) = when (corner) {
-            Corner.TOP_LEFT -> (destPoints[0] - handleWidthPx) to (destPoints[1] - handleWidthPx)
-            Corner.TOP_RIGHT -> destPoints[2] to (destPoints[3] - handleWidthPx)
-            Corner.BOTTOM_RIGHT -> destPoints[4] to (destPoints[5])
-            Corner.BOTTOM_LEFT -> (destPoints[6] - handleWidthPx) to destPoints[7]
-        }
-
-        squaresMatrix.run {
-            reset()
-            postRotate(layer.rotationInDegrees, px, py)
-            postTranslate(dx, dy)
-        }
-
+        val path = squarePath(corner)
         path.transform(squaresMatrix)
 
         val save = canvas.save()
         canvas.drawPath(path, handlePaint(layer.isLocked))
         if (layer.isLocked) {
-            drawCrossedLines(canvas)
+            drawCrossedLines(canvas, corner)
         }
         canvas.restoreToCount(save)
     }
 
-    private fun drawCrossedLines(canvas: Canvas) {
+    private fun drawCrossedLines(canvas: Canvas, corner: Corner) {
         // An X joining the opposite corners of the w-by-w square, moved by the same matrix as the
         // handle just drawn.
+        val dx = corner.outwardX * handleWidthPx
+        val dy = corner.outwardY * handleWidthPx
         val path = Path().apply {
             moveTo(0F, 0F)
-            rLineTo(handleWidthPx, handleWidthPx)
-            rMoveTo(-handleWidthPx, 0F)
-            rLineTo(handleWidthPx, -handleWidthPx)
+            rLineTo(dx, dy)
+            rMoveTo(-dx, 0F)
+            rLineTo(dx, -dy)
             transform(squaresMatrix)
         }
         canvas.drawPath(path, crossedLinesPaint)
     }
 
-    private val squarePath: Path
-        get() = Path().apply {
+    // Builds a new Path on each call, so each handle transforms its own copy in place.
+    private fun squarePath(corner: Corner): Path {
+        val dx = corner.outwardX * handleWidthPx
+        val dy = corner.outwardY * handleWidthPx
+        return Path().apply {
             moveTo(0f, 0f)
-            rLineTo(handleWidthPx, 0f)
-            rLineTo(0f, handleWidthPx)
-            rLineTo(-handleWidthPx, 0f)
+            rLineTo(dx, 0f)
+            rLineTo(0f, dy)
+            rLineTo(-dx, 0f)
             close()
         }
+    }
 
-    private fun adjustDestinationPointsToDrawStroke(destPoints: FloatArray): FloatArray {
+    private fun adjustDestinationPointsToDrawStroke(
+        destPoints: FloatArray,
+        rotationInDegrees: Float
+    ): FloatArray {
         val adjustedDest = destPoints.copyOf()
         // Uses the enabled border width whatever the lock state. With stroke width 4, each corner
-        // moves 2 px outward, so top-left (10, 10) becomes (8, 8). The array needs at least ten
-        // floats.
+        // moves 2 px outward along both of the layer's axes, so without rotation top-left (10, 10)
+        // becomes (8, 8). The array needs at least ten floats.
         val border = enabledBorderPaint.strokeWidth / 2
-        adjustedDest[0] += -border
-        adjustedDest[1] += -border
-        adjustedDest[2] += border
-        adjustedDest[3] += -border
-        adjustedDest[4] += border
-        adjustedDest[5] += border
-        adjustedDest[6] += -border
-        adjustedDest[7] += border
-        adjustedDest[8] += -border
-        adjustedDest[9] += -border
+        val rotation = Matrix().apply { setRotate(rotationInDegrees) }
+        for (corner in Corner.values()) {
+            val push = floatArrayOf(corner.outwardX * border, corner.outwardY * border)
+            rotation.mapVectors(push)
+            adjustedDest[corner.pointIndex] += push[0]
+            adjustedDest[corner.pointIndex + 1] += push[1]
+        }
+        // The fifth point repeats the first, which closes the outline.
+        adjustedDest[8] = adjustedDest[0]
+        adjustedDest[9] = adjustedDest[1]
         return adjustedDest
     }
 
